Connecting fails badly when the connection string is slightly off. A MAC address in lower case, with stray spaces or with a wrong character in it is accepted as an address. Bonding then spends about half a minute failing on it before connect gives up. A non-numeric "type" makes connect throw instead of returning false. An out-of-range "type" quietly retries the same socket kind twice. Connect should accept lower-case or padded addresses, and it should reject malformed ones at once. A bad "type" should be treated as the default instead of aborting or wasting attempts.

Today `checkMac` decides whether the string is an address by looking only at its length of 17 and at colons in positions 2, 5, 8 and 11. It never looks at position 14, and it never checks that the other characters are hex digits or upper case. Anything that passes this shape test is returned unchanged and handed to `createBond`.

In `createBond`, each pass of the loop calls `btAdapter.getRemoteDevice(address)` inside a try whose catch only prints the stack trace. On Android that call rejects addresses that fail `BluetoothAdapter.checkBluetoothAddress`, which wants upper-case hex and colons. A malformed or lower-case address therefore throws on every pass. The exception is swallowed, the counter drops and the thread sleeps a second. So the loop runs all 30 passes, about 30 s, before returning false, and the caller gets a slow failure with no useful message. Take "00:1a:7d:da:71:13". It passes `checkMac` as is, then burns the whole bonding loop and connect returns false. With "00:11:22:33:44-55" the same happens, because position 14 is never examined.

I want `checkMac` to be the single place where an address is made usable. It trims the string first, since a padded value from the connection string would otherwise fail the length test and be sent off to a 10 s name search. An empty result is rejected at once rather than searched for as a name. When the string has the address shape, it is upper-cased with `Locale.US` so a locale's case rules cannot alter the hex letters. It is then validated with `BluetoothAdapter.checkBluetoothAddress`. A valid address comes back in upper case, and an invalid one gives null with a warning. `connect` already turns a null from `checkMac` into `return false`, so the caller sees the same failure as before, only without the long wait. After the change, "00:1a:7d:da:71:13" becomes "00:1A:7D:DA:71:13" and bonds normally. "00:11:22:33:44-55" returns false immediately.

I considered rewriting the shape test itself to check every character. The platform already provides the exact rule `getRemoteDevice` enforces, so reusing it keeps the two in agreement. The shape test stays as the switch between address and device name, so names keep going through `bluenametoblueMac` as today. Addresses resolved from names come from the adapter and already pass the check. Running them through the same validation costs nothing.

`createBond` can also be reached with a string that never went through `checkMac`. I give it its own early check that returns false for a null or malformed address before the loop starts. That way the 30-pass drain cannot happen from any path, and the comment there says why.

The second weakness is the "type" key. `connect` calls `Integer.parseInt(c.get("type"))` outside any try. The try above it covers only the MAC resolution and bonding, so "type=abc" throws `NumberFormatException` straight out of `connect`, and callers probably expect a boolean. An out-of-range value such as 7 is accepted. `connectsocket(7)` falls into the final else and builds the insecure service-record socket, the same as kind 0. If that fails and `autoblueconnect` is set, the fallback loop skips only `i == type`, which never matches 7, so it tries 0 again before 1 and 2. The same socket kind gets attempted twice, and each failed attempt can block for a while in `mSocket.connect()`.

I move the parsing into a small helper that trims the value and parses it inside a try. It returns the number only when it lies from 0 to 2, and otherwise logs a warning and returns 0. With "abc", `connect` no longer throws; type becomes 0 and the fallback tries 1 and 2. With "7", type becomes 0 and the fallback also tries 1 and 2, so kind 0 is not repeated. Valid values "0", "1" and "2" behave exactly as now. The fixed-channel and secure rules still take precedence, because the helper is only consulted in the last branch. The precedence comment in `connect` gets a sentence noting that a malformed type also yields 0.

An alternative is to make `connect` return false for a bad type. The code already treats a missing "type" as 0 and has a fallback path built to find a working kind. Defaulting keeps connections working when the only fault is a stray type value, and that matches how the absent key is handled.

The change needs one new import, `java.util.Locale`. No public names change. `MessageComm` keeps constructing `CommBluetooth` with no arguments and calling the same `IComm` methods. Valid addresses and types go through the same calls in the same order as before.

Tests should pin down several cases. `checkMac` on a lower-case address returns the upper-case form. A string with the right colons but a bad character, such as '-' at position 14 or a 'G', returns null without touching the adapter. A padded address is trimmed, and an empty string returns null. The type helper should map "0", "1", "2" and " 1 " to themselves, and "", "abc", "-1" and "3" to 0. `createBond` with a malformed address should return false at once rather than after its polling loop.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -114,10 +115,19 @@
 	}
 
 	/**
-	 * A 17-character string with ':' at positions 2, 5, 8 and 11 passes as a MAC. Anything else is
-	 * treated as a device name and resolved, and null means it was not found.
+	 * Surrounding spaces are dropped and an empty string gives null. A 17-character string with
+	 * ':' at positions 2, 5, 8 and 11 is taken as a MAC, upper-cased and returned only if it is a
+	 * valid Bluetooth address, else null. Anything else is treated as a device name and resolved,
+	 * and null means it was not found.
 	 */
 	String checkMac(String mac) {
+		if (mac == null)
+			return null;
+		mac = mac.trim();
+		if (mac.length() == 0) {
+			Log.w(TAG, "empty bluetooth address");
+			return null;
+		}
 		boolean ismac = false;
 		if (mac.length() == 17 && mac.charAt(2) == ':' && mac.charAt(5) == ':'
 				&& mac.charAt(8) == ':' && mac.charAt(11) == ':')
@@ -128,7 +138,13 @@
 				Log.w(TAG, "bluename not found " + mac);
 			return mac2;
 		}
-		return mac;
+		// getRemoteDevice only accepts upper-case hex, so normalise before validating.
+		String upper = mac.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+			Log.w(TAG, "invalid bluetooth address " + mac);
+			return null;
+		}
+		return upper;
 	}
 
 	@Override
@@ -179,7 +195,7 @@
 		{
 			
 			// Precedence: the fixed-channel rule, then the secure rule, then "type" from the
-			// address string, else 0.
+			// address string, else 0. A "type" that is not a number from 0 to 2 also gives 0.
 			type = 0;
 			if (DeviceDependency.shouldUseFixChannel()) {
 					type = 2;
@@ -188,7 +204,7 @@
 					type = 1;				
 			}else
 			if (c.containsKey("type"))
-				type = Integer.parseInt(c.get("type"));
+				type = parseType(c.get("type"));
 			Log.v(TAG, "connectsocket;\t" + ModelConnectInfo.getModel());
 			boolean connect = connectsocket(type);
 			
@@ -219,6 +235,24 @@
 	}
 
 	/**
+	 * Parses the "type" value of the address string. Values that are not a number from 0 to 2
+	 * are logged and give 0, so connect neither throws nor repeats a socket kind in its fallback.
+	 */
+	int parseType(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int t = Integer.parseInt(value.trim());
+			if (t >= 0 && t <= 2)
+				return t;
+			Log.w(TAG, "unsupported socket type " + value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid socket type " + value);
+		}
+		return 0;
+	}
+
+	/**
 	 * Owns its own Thread and reads up to 4096 bytes per read, queuing each byte. The loop runs
 	 * while the outer isrecv flag holds, and status becomes 1 when it exits.
 	 */
@@ -719,6 +753,12 @@
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (btAdapter == null)
 			return false;
+		// getRemoteDevice throws for a malformed address, which would otherwise be caught on
+		// every pass and use up all 30 passes before failing.
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.w(TAG, "createBond invalid address " + address);
+			return false;
+		}
 		btAdapter.cancelDiscovery();
 
 		int bond_nonecount = 30;
